Opening a recovery list today means picking one of about twenty-five near-identical helpers, one per media kind and path set. A screen that knows only the kind and the set name, such as a menu built from configuration, has to carry its own mapping to the right helper. Inside the class, each helper types its kind and set key twice and writes the clear key by hand, so the three can drift apart. The wanted outcome is one public way to open a list from a kind and a set name that behaves exactly like calling the matching helper. Unknown pairs should fail before anything starts, and every existing helper must keep its behaviour.

Every open helper in this class has the same shape. It looks up a path list with ScanPathProvider.getPaths(kind, set) and an option code with ScanOptionCodes.getCode(kind, set). It passes both to one of the four start methods, along with a sourceType, a listMode and, except for photos, a clear key. Then it reports an analytics event through MobclickAgent, except for the zip and scan_dd helpers. The per-helper facts are small, a set name, two numbers and an event id. But they are spread over twenty-five bodies, and each body repeats the kind and the set key in two separate calls.

That repetition is a real hazard, and the class knows it. The javadoc on openDocWxList warns that its paths and option code use the same doc and scan_wx keys, so a change to one lookup should be matched in the other. The clear key has the same problem: "clear_qq" is written by hand next to "scan_qq" in every qq helper, and likewise for wx, dd, other, all and system_app. Nothing ties the clear key to the set except the author's care.

The second gap is on the caller side. The fragments call the helpers by hand-picked names such as openAudioQqList, openDocOtherList and openVideoSystemAppList, each with a display name and a pageFlag. A screen that gets "audio" and "scan_qq" from somewhere has no way in except writing its own switch over the helper names. That switch would have to be kept in step with this class whenever a helper is added. The class is the natural owner of the mapping from kind and set to helper, so it should expose it.

I plan to do two things. First, I add one private routine per kind, openPhotoSet, openVideoSet, openAudioSet and openDocSet. Each takes the set name once and derives both lookups from it. For video, audio and documents it also derives the clear key with a small clearKeyOf that swaps the leading "scan_" for "clear_". Each routine reports the event last, through a sendEvent that does nothing for a null id. Every public helper then becomes a single call that states only what actually differs: the set name, sourceType, listMode, the event id and, for photos, isHideFilter.

Second, I add a public entry point that takes the kind ("img", "video", "audio", "doc" or "zip", the same strings the lookups already use) and a set name. It dispatches to the existing public helper for that pair. Dispatching to the helpers rather than to the private routines is deliberate. It guarantees the entry point and a direct call can never disagree, because there is only one place where, say, video over scan_all is given sourceType 4 and the album event.

I considered a lookup table keyed by kind and set that holds sourceType, listMode and event. The code resists it for three reasons. Photo takes isHideFilter where the others take a clear key. openDocWxQqList merges two path lists under a borrowed key. Zip takes a boolean and none of the numbers. A table would need special cases for all three. A nested switch over strings says the same thing directly, and the Java switch on String keeps it readable.

Deriving the clear key is only safe if every helper's key already equals "clear_" plus its set name minus "scan_". Checking the helpers: "scan_all" goes with "clear_all", "scan_wx" with "clear_wx", "scan_qq" with "clear_qq", "scan_dd" with "clear_dd", "scan_other" with "clear_other", and "scan_system_app" with "clear_system_app". The one exception is openDocWxQqList, which builds a merged list and reuses "clear_wx". It also uses sourceType 4 and the scan_wx option code, so it cannot go through openDocSet. I leave it as it is. It has no set name of its own, so the entry point does not offer it; the new javadoc says it is reachable only through its own helper.

The order of side effects must not change. Today the arguments are evaluated left to right: paths first, then the option code, then the start method runs, and only then the event is sent. The comment in openVideoRecoverList relies on that last point. In the new routines getPaths is still evaluated before getCode inside the same argument list. clearKeyOf in between is a pure string operation. sendEvent follows the start call, so a throw while starting still skips the event. That comment stays true and I keep it.

Take an example. Suppose a screen has kind "video", set "scan_qq", name "QQ视频" and version 2. Today it has to call openVideoQqList itself. That calls startVideoRecoverList with the video/scan_qq paths, sourceType 1, listMode 2, "clear_qq" and the video/scan_qq code, opens VideoRecoverListNewActivity, and then reports EVENT_VIDEO_QQ. Through the new entry point the same pair reaches openVideoQqList, which now calls openVideoSet with "scan_qq", 1, 2 and EVENT_VIDEO_QQ. That produces the same paths, the same key derived as "clear_qq", the same code, the same activity and the same event in the same order.

A second example is kind "doc" with set "scan_system_app". There is no document system-app helper, so the doc branch of the switch finds no match and falls out. The method throws IllegalArgumentException naming the kind and set. No lookup is made, no screen is started and no event is sent. Zip accepts only "scan_all", matching the single zip helper. A null kind, or a null set under "img", "video", "audio" or "doc", throws a NullPointerException from the string switch. I accept that because there is no sensible list to open for a missing name.

The dd helpers need care because they report nothing. They pass a null event, and sendEvent skips the call, so their behaviour stays "start and stop." The audio and doc scan_all helpers keep EVENT_AUDIO_OTHER and EVENT_DOC_OTHER. openVideoRecoverList and openVideoSystemAppList keep EVENT_VIDEO_ALBUM. openAudioSystemAppList keeps EVENT_AUDIO_RECORD. Only openPhotoRecoverList keeps isHideFilter true and listMode 1. I carry every number over verbatim rather than "tidying" any of them, since the fragments and the analytics dashboards depend on them.

Several comments need attention. The openDocWxList javadoc about keeping two lookups in step becomes false once one name drives both, so I rewrite it. The class javadoc gains a sentence about the new entry point. The per-helper comments about sourceType, listMode and events describe values that still stand in the single calls, so they remain correct. The file header still holds: every helper except the zip one uses the same kind and set keys for both lookups, now by construction. The zip and scan_dd helpers still send no event.

No caller needs to change. All the helper signatures stay, and the fragments keep calling the helpers they call today with the same results.

A test should record, for each public helper, the arguments that reach the start method and the event reported, and compare them with the values written in the helpers today. That pins down the derived clear keys and the null events of the dd helpers. A second group should drive the entry point with every supported pair and check that the recorded call matches the direct helper call. It should also check that unsupported pairs, such as doc with scan_system_app or zip with scan_qq, throw IllegalArgumentException with nothing recorded.

@@ -31,7 +31,8 @@
 
 /**
  * Opens recovery list screens. In every start method, version 2 opens the New activity and any
- * other value opens the Old one. Each open helper passes its version through.
+ * other value opens the Old one. Each open helper passes its version through. openRecoverList
+ * picks the open helper from a media kind and a path-set name.
  */
 public class RecoverListNavigator {
 
@@ -172,6 +173,160 @@
     }
 
     /**
+     * Opens the list for one media kind and one named path set, choosing the same helper, and so
+     * the same sourceType, listMode, clear key and analytics event, that a caller would get by
+     * calling that helper directly. kind is one of "img", "video", "audio", "doc" or "zip", and
+     * scanSet one of the ScanPathProvider set names. The merged documents list has no set name of
+     * its own and is reached only through openDocWxQqList. A kind and set pair with no helper
+     * throws IllegalArgumentException before anything is started or reported.
+     */
+    public static void openRecoverList(BaseActivity context, int version, String kind, String scanSet, String scanTypeName, int scanTypeCode) {
+        switch (kind) {
+            case "img":
+                switch (scanSet) {
+                    case "scan_all":
+                        openPhotoRecoverList(context, version, scanTypeName, scanTypeCode);
+                        return;
+                    case "scan_system_app":
+                        openPhotoSystemAppList(context, version, scanTypeName, scanTypeCode);
+                        return;
+                    case "scan_wx":
+                        openPhotoWxList(context, version, scanTypeName, scanTypeCode);
+                        return;
+                    case "scan_qq":
+                        openPhotoQqList(context, version, scanTypeName, scanTypeCode);
+                        return;
+                    case "scan_dd":
+                        openPhotoDdList(context, version, scanTypeName, scanTypeCode);
+                        return;
+                    case "scan_other":
+                        openPhotoOtherList(context, version, scanTypeName, scanTypeCode);
+                        return;
+                }
+                break;
+            case "video":
+                switch (scanSet) {
+                    case "scan_all":
+                        openVideoRecoverList(context, version, scanTypeName, scanTypeCode);
+                        return;
+                    case "scan_system_app":
+                        openVideoSystemAppList(context, version, scanTypeName, scanTypeCode);
+                        return;
+                    case "scan_wx":
+                        openVideoWxList(context, version, scanTypeName, scanTypeCode);
+                        return;
+                    case "scan_qq":
+                        openVideoQqList(context, version, scanTypeName, scanTypeCode);
+                        return;
+                    case "scan_dd":
+                        openVideoDdList(context, version, scanTypeName, scanTypeCode);
+                        return;
+                    case "scan_other":
+                        openVideoOtherList(context, version, scanTypeName, scanTypeCode);
+                        return;
+                }
+                break;
+            case "audio":
+                switch (scanSet) {
+                    case "scan_all":
+                        openAudioRecoverList(context, version, scanTypeName, scanTypeCode);
+                        return;
+                    case "scan_system_app":
+                        openAudioSystemAppList(context, version, scanTypeName, scanTypeCode);
+                        return;
+                    case "scan_wx":
+                        openAudioWxList(context, version, scanTypeName, scanTypeCode);
+                        return;
+                    case "scan_qq":
+                        openAudioQqList(context, version, scanTypeName, scanTypeCode);
+                        return;
+                    case "scan_dd":
+                        openAudioDdList(context, version, scanTypeName, scanTypeCode);
+                        return;
+                    case "scan_other":
+                        openAudioOtherList(context, version, scanTypeName, scanTypeCode);
+                        return;
+                }
+                break;
+            case "doc":
+                switch (scanSet) {
+                    case "scan_all":
+                        openDocRecoverList(context, version, scanTypeName, scanTypeCode);
+                        return;
+                    case "scan_wx":
+                        openDocWxList(context, version, scanTypeName, scanTypeCode);
+                        return;
+                    case "scan_qq":
+                        openDocQqList(context, version, scanTypeName, scanTypeCode);
+                        return;
+                    case "scan_dd":
+                        openDocDdList(context, version, scanTypeName, scanTypeCode);
+                        return;
+                    case "scan_other":
+                        openDocOtherList(context, version, scanTypeName, scanTypeCode);
+                        return;
+                }
+                break;
+            case "zip":
+                if ("scan_all".equals(scanSet)) {
+                    openZipRecoverList(context, version, scanTypeName, scanTypeCode);
+                    return;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("No recovery list for kind " + kind + " and set " + scanSet);
+    }
+
+    /**
+     * Shared body of the photo helpers: the path list and the option code are both looked up with
+     * "img" and scanSet, so they cannot drift apart. isFromGuide is always false here. event may
+     * be null, in which case nothing is reported.
+     */
+    private static void openPhotoSet(BaseActivity context, int version, String scanSet, String scanTypeName, int scanTypeCode,
+                                     boolean isHideFilter, int sourceType, int listMode, String event) {
+        startPhotoRecoverList(context, version, ScanPathProvider.getPaths("img", scanSet), scanTypeName, scanTypeCode, false, isHideFilter, sourceType, listMode, ScanOptionCodes.getCode("img", scanSet));
+        sendEvent(context, event);
+    }
+
+    /**
+     * Shared bodies of the video, audio and document helpers. Besides the paired lookups, the clear
+     * key is derived from scanSet, so scan_qq always goes with "clear_qq".
+     */
+    private static void openVideoSet(BaseActivity context, int version, String scanSet, String scanTypeName, int scanTypeCode,
+                                     int sourceType, int listMode, String event) {
+        startVideoRecoverList(context, version, ScanPathProvider.getPaths("video", scanSet), scanTypeName, scanTypeCode, sourceType, listMode, clearKeyOf(scanSet), ScanOptionCodes.getCode("video", scanSet));
+        sendEvent(context, event);
+    }
+
+    private static void openAudioSet(BaseActivity context, int version, String scanSet, String scanTypeName, int scanTypeCode,
+                                     int sourceType, int listMode, String event) {
+        startAudioRecoverList(context, version, ScanPathProvider.getPaths("audio", scanSet), scanTypeName, scanTypeCode, sourceType, listMode, clearKeyOf(scanSet), ScanOptionCodes.getCode("audio", scanSet));
+        sendEvent(context, event);
+    }
+
+    private static void openDocSet(BaseActivity context, int version, String scanSet, String scanTypeName, int scanTypeCode,
+                                   int sourceType, int listMode, String event) {
+        startDocRecoverList(context, version, ScanPathProvider.getPaths("doc", scanSet), scanTypeName, scanTypeCode, sourceType, listMode, clearKeyOf(scanSet), ScanOptionCodes.getCode("doc", scanSet));
+        sendEvent(context, event);
+    }
+
+    /**
+     * "scan_qq" gives "clear_qq" and "scan_system_app" gives "clear_system_app".
+     */
+    private static String clearKeyOf(String scanSet) {
+        return "clear_" + scanSet.substring("scan_".length());
+    }
+
+    /**
+     * Reports event after the screen has been started; a null event reports nothing.
+     */
+    private static void sendEvent(BaseActivity context, String event) {
+        if (event != null) {
+            MobclickAgent.onEvent(context, event);
+        }
+    }
+
+    /**
      * In every open helper, sourceType follows the path set: 1 for scan_qq, 2 for scan_wx, 3 for
      * scan_dd, and 0, 4 or 5 for the others depending on the media kind. listMode is 2 unless
      * noted.
@@ -179,32 +334,28 @@
     public static void openVideoRecoverList(BaseActivity context, int version, String scanTypeName, int scanTypeCode) {
         // Video over all paths uses sourceType 4, listMode 2 and key "clear_all"; the event sent
         // is the album one, not EVENT_VIDEO_OTHER.
-        startVideoRecoverList(context, version, ScanPathProvider.getPaths("video", "scan_all"), scanTypeName, scanTypeCode, 4, 2, "clear_all", ScanOptionCodes.getCode("video", "scan_all"));
         // The event is sent after startActivity returns, so a throw while starting the screen
         // skips it.
-        MobclickAgent.onEvent(context, EVENT_VIDEO_ALBUM);
+        openVideoSet(context, version, "scan_all", scanTypeName, scanTypeCode, 4, 2, EVENT_VIDEO_ALBUM);
     }
 
     public static void openAudioRecoverList(BaseActivity context, int version, String scanTypeName, int scanTypeCode) {
         // Uses sourceType 5 and logs EVENT_AUDIO_OTHER, the same event as openAudioOtherList, so
         // the event alone does not tell these two entry points apart.
-        startAudioRecoverList(context, version, ScanPathProvider.getPaths("audio", "scan_all"), scanTypeName, scanTypeCode, 5, 2, "clear_all", ScanOptionCodes.getCode("audio", "scan_all"));
-        MobclickAgent.onEvent(context, EVENT_AUDIO_OTHER);
+        openAudioSet(context, version, "scan_all", scanTypeName, scanTypeCode, 5, 2, EVENT_AUDIO_OTHER);
     }
 
     public static void openDocRecoverList(BaseActivity context, int version, String scanTypeName, int scanTypeCode) {
         // Logs EVENT_DOC_OTHER, which openDocWxQqList and openDocOtherList also send.
-        startDocRecoverList(context, version, ScanPathProvider.getPaths("doc", "scan_all"), scanTypeName, scanTypeCode, 4, 2, "clear_all", ScanOptionCodes.getCode("doc", "scan_all"));
-        MobclickAgent.onEvent(context, EVENT_DOC_OTHER);
-    }
-
-    /**
-     * sourceType 2 and key "clear_wx" follow the scan_wx set. Paths and option code use the same
-     * doc and scan_wx keys, so a change to one lookup should be matched in the other.
+        openDocSet(context, version, "scan_all", scanTypeName, scanTypeCode, 4, 2, EVENT_DOC_OTHER);
+    }
+
+    /**
+     * sourceType 2 and key "clear_wx" follow the scan_wx set. Paths, option code and clear key all
+     * come from the one scan_wx name passed to openDocSet.
      */
     public static void openDocWxList(BaseActivity context, int version, String scanTypeName, int scanTypeCode) {
-        startDocRecoverList(context, version, ScanPathProvider.getPaths("doc", "scan_wx"), scanTypeName, scanTypeCode, 2, 2, "clear_wx", ScanOptionCodes.getCode("doc", "scan_wx"));
-        MobclickAgent.onEvent(context, EVENT_DOC_WX);
+        openDocSet(context, version, "scan_wx", scanTypeName, scanTypeCode, 2, 2, EVENT_DOC_WX);
     }
 
     /**
@@ -222,118 +373,104 @@
 
     public static void openPhotoSystemAppList(BaseActivity context, int version, String scanTypeName, int scanTypeCode) {
         // The photo system-app set uses sourceType 5 with isHideFilter false.
-        startPhotoRecoverList(context, version, ScanPathProvider.getPaths("img", "scan_system_app"), scanTypeName, scanTypeCode, false, false, 5, 2, ScanOptionCodes.getCode("img", "scan_system_app"));
-        MobclickAgent.onEvent(context, EVENT_IMAGE_ALBUM);
+        openPhotoSet(context, version, "scan_system_app", scanTypeName, scanTypeCode, false, 5, 2, EVENT_IMAGE_ALBUM);
     }
 
     public static void openVideoSystemAppList(BaseActivity context, int version, String scanTypeName, int scanTypeCode) {
         // Unlike the photo and audio system-app helpers, video uses sourceType 4 here.
-        startVideoRecoverList(context, version, ScanPathProvider.getPaths("video", "scan_system_app"), scanTypeName, scanTypeCode, 4, 2, "clear_system_app", ScanOptionCodes.getCode("video", "scan_system_app"));
-        MobclickAgent.onEvent(context, EVENT_VIDEO_ALBUM);
+        openVideoSet(context, version, "scan_system_app", scanTypeName, scanTypeCode, 4, 2, EVENT_VIDEO_ALBUM);
     }
 
     public static void openPhotoRecoverList(BaseActivity context, int version, String scanTypeName, int scanTypeCode) {
         // The only helper that passes isHideFilter true and listMode 1; sourceType is 0 for this
         // all-paths photo set.
-        startPhotoRecoverList(context, version, ScanPathProvider.getPaths("img", "scan_all"), scanTypeName, scanTypeCode,  false, true, 0, 1, ScanOptionCodes.getCode("img", "scan_all"));
-        MobclickAgent.onEvent(context, EVENT_IMAGE_RESTORE);
+        openPhotoSet(context, version, "scan_all", scanTypeName, scanTypeCode, true, 0, 1, EVENT_IMAGE_RESTORE);
     }
 
     public static void openPhotoWxList(BaseActivity context, int version, String scanTypeName, int scanTypeCode) {
         // sourceType 2 matches the scan_wx set, and the option code comes from the same img and
         // scan_wx keys as the paths.
-        startPhotoRecoverList(context, version, ScanPathProvider.getPaths("img", "scan_wx"), scanTypeName, scanTypeCode, false, false, 2, 2, ScanOptionCodes.getCode("img", "scan_wx"));
-        MobclickAgent.onEvent(context, EVENT_IMAGE_WX);
+        openPhotoSet(context, version, "scan_wx", scanTypeName, scanTypeCode, false, 2, 2, EVENT_IMAGE_WX);
     }
 
     public static void openVideoWxList(BaseActivity context, int version, String scanTypeName, int scanTypeCode) {
         // The scan_wx helpers for photo, video and audio each send their own kind-specific event.
-        startVideoRecoverList(context, version, ScanPathProvider.getPaths("video", "scan_wx"), scanTypeName, scanTypeCode, 2, 2, "clear_wx", ScanOptionCodes.getCode("video", "scan_wx"));
-        MobclickAgent.onEvent(context, EVENT_VIDEO_WX);
+        openVideoSet(context, version, "scan_wx", scanTypeName, scanTypeCode, 2, 2, EVENT_VIDEO_WX);
     }
 
     public static void openAudioWxList(BaseActivity context, int version, String scanTypeName, int scanTypeCode) {
-        startAudioRecoverList(context, version, ScanPathProvider.getPaths("audio", "scan_wx"), scanTypeName, scanTypeCode, 2, 2, "clear_wx", ScanOptionCodes.getCode("audio", "scan_wx"));
-        MobclickAgent.onEvent(context, EVENT_AUDIO_WX);
-    }
-
-
-    /**
-     * The scan_dd helpers stop after starting the screen; none of them sends an event.
+        openAudioSet(context, version, "scan_wx", scanTypeName, scanTypeCode, 2, 2, EVENT_AUDIO_WX);
+    }
+
+
+    /**
+     * The scan_dd helpers stop after starting the screen; each passes a null event, so none of
+     * them sends one.
      */
     public static void openPhotoDdList(BaseActivity context, int version, String scanTypeName, int scanTypeCode) {
-        startPhotoRecoverList(context, version, ScanPathProvider.getPaths("img", "scan_dd"), scanTypeName, scanTypeCode, false, false, 3, 2, ScanOptionCodes.getCode("img", "scan_dd"));
+        openPhotoSet(context, version, "scan_dd", scanTypeName, scanTypeCode, false, 3, 2, null);
     }
 
     public static void openVideoDdList(BaseActivity context, int version, String scanTypeName, int scanTypeCode) {
-        startVideoRecoverList(context, version, ScanPathProvider.getPaths("video", "scan_dd"), scanTypeName, scanTypeCode, 3, 2, "clear_dd", ScanOptionCodes.getCode("video", "scan_dd"));
+        openVideoSet(context, version, "scan_dd", scanTypeName, scanTypeCode, 3, 2, null);
     }
 
     public static void openAudioDdList(BaseActivity context, int version, String scanTypeName, int scanTypeCode) {
-        startAudioRecoverList(context, version, ScanPathProvider.getPaths("audio", "scan_dd"), scanTypeName, scanTypeCode, 3, 2, "clear_dd", ScanOptionCodes.getCode("audio", "scan_dd"));
+        openAudioSet(context, version, "scan_dd", scanTypeName, scanTypeCode, 3, 2, null);
     }
 
     /**
      * Documents from scan_dd keep listMode 2, unlike the scan_other sets.
      */
     public static void openDocDdList(BaseActivity context, int version, String scanTypeName, int scanTypeCode) {
-        startDocRecoverList(context, version, ScanPathProvider.getPaths("doc", "scan_dd"), scanTypeName, scanTypeCode, 3, 2, "clear_dd", ScanOptionCodes.getCode("doc", "scan_dd"));
+        openDocSet(context, version, "scan_dd", scanTypeName, scanTypeCode, 3, 2, null);
     }
 
     public static void openPhotoQqList(BaseActivity context, int version, String scanTypeName, int scanTypeCode) {
-        startPhotoRecoverList(context, version, ScanPathProvider.getPaths("img", "scan_qq"), scanTypeName, scanTypeCode, false, false, 1, 2, ScanOptionCodes.getCode("img", "scan_qq"));
-        MobclickAgent.onEvent(context, EVENT_IMAGE_QQ);
+        openPhotoSet(context, version, "scan_qq", scanTypeName, scanTypeCode, false, 1, 2, EVENT_IMAGE_QQ);
     }
 
     public static void openVideoQqList(BaseActivity context, int version, String scanTypeName, int scanTypeCode) {
-        startVideoRecoverList(context, version, ScanPathProvider.getPaths("video", "scan_qq"), scanTypeName, scanTypeCode, 1, 2, "clear_qq", ScanOptionCodes.getCode("video", "scan_qq"));
-        MobclickAgent.onEvent(context, EVENT_VIDEO_QQ);
+        openVideoSet(context, version, "scan_qq", scanTypeName, scanTypeCode, 1, 2, EVENT_VIDEO_QQ);
     }
 
     public static void openAudioQqList(BaseActivity context, int version, String scanTypeName, int scanTypeCode) {
-        startAudioRecoverList(context, version, ScanPathProvider.getPaths("audio", "scan_qq"), scanTypeName, scanTypeCode, 1, 2, "clear_qq", ScanOptionCodes.getCode("audio", "scan_qq"));
-        MobclickAgent.onEvent(context, EVENT_AUDIO_QQ);
+        openAudioSet(context, version, "scan_qq", scanTypeName, scanTypeCode, 1, 2, EVENT_AUDIO_QQ);
     }
 
     /**
      * The scan_qq helpers all use sourceType 1 and send the matching per-kind _QQ event.
      */
     public static void openDocQqList(BaseActivity context, int version, String scanTypeName, int scanTypeCode) {
-        startDocRecoverList(context, version, ScanPathProvider.getPaths("doc", "scan_qq"), scanTypeName, scanTypeCode, 1, 2, "clear_qq", ScanOptionCodes.getCode("doc", "scan_qq"));
-        MobclickAgent.onEvent(context, EVENT_DOC_QQ);
+        openDocSet(context, version, "scan_qq", scanTypeName, scanTypeCode, 1, 2, EVENT_DOC_QQ);
     }
 
     public static void openAudioOtherList(BaseActivity context, int version, String scanTypeName, int scanTypeCode) {
         // The scan_other helpers use listMode 3 instead of 2; audio keeps sourceType 5 while the
         // other kinds use 4.
-        startAudioRecoverList(context, version, ScanPathProvider.getPaths("audio", "scan_other"), scanTypeName, scanTypeCode, 5, 3, "clear_other", ScanOptionCodes.getCode("audio", "scan_other"));
-        MobclickAgent.onEvent(context, EVENT_AUDIO_OTHER);
+        openAudioSet(context, version, "scan_other", scanTypeName, scanTypeCode, 5, 3, EVENT_AUDIO_OTHER);
     }
 
     public static void openDocOtherList(BaseActivity context, int version, String scanTypeName, int scanTypeCode) {
         // Documents from scan_other use sourceType 4 and listMode 3, and log the same
         // EVENT_DOC_OTHER as openDocRecoverList.
-        startDocRecoverList(context, version, ScanPathProvider.getPaths("doc", "scan_other"), scanTypeName, scanTypeCode, 4, 3, "clear_other", ScanOptionCodes.getCode("doc", "scan_other"));
-        MobclickAgent.onEvent(context, EVENT_DOC_OTHER);
+        openDocSet(context, version, "scan_other", scanTypeName, scanTypeCode, 4, 3, EVENT_DOC_OTHER);
     }
 
     public static void openPhotoOtherList(BaseActivity context, int version, String scanTypeName, int scanTypeCode) {
-        startPhotoRecoverList(context, version, ScanPathProvider.getPaths("img", "scan_other"), scanTypeName, scanTypeCode, false, false, 4, 3, ScanOptionCodes.getCode("img", "scan_other"));
         // Among the photo helpers, only this scan_other one uses sourceType 4.
-        MobclickAgent.onEvent(context, EVENT_IMAGE_OTHER);
+        openPhotoSet(context, version, "scan_other", scanTypeName, scanTypeCode, false, 4, 3, EVENT_IMAGE_OTHER);
     }
 
     public static void openVideoOtherList(BaseActivity context, int version, String scanTypeName, int scanTypeCode) {
         // Here EVENT_VIDEO_OTHER is sent, whereas openVideoRecoverList sends the album event.
-        startVideoRecoverList(context, version, ScanPathProvider.getPaths("video", "scan_other"), scanTypeName, scanTypeCode, 4, 3, "clear_other", ScanOptionCodes.getCode("video", "scan_other"));
-        MobclickAgent.onEvent(context, EVENT_VIDEO_OTHER);
+        openVideoSet(context, version, "scan_other", scanTypeName, scanTypeCode, 4, 3, EVENT_VIDEO_OTHER);
     }
 
     public static void openAudioSystemAppList(BaseActivity context, int version, String scanTypeName, int scanTypeCode) {
         // The audio system-app set uses sourceType 5 and is reported as EVENT_AUDIO_RECORD rather
         // than as an album event.
-        startAudioRecoverList(context, version, ScanPathProvider.getPaths("audio", "scan_system_app"), scanTypeName, scanTypeCode, 5, 2, "clear_system_app", ScanOptionCodes.getCode("audio", "scan_system_app"));
-        MobclickAgent.onEvent(context, EVENT_AUDIO_RECORD);
+        openAudioSet(context, version, "scan_system_app", scanTypeName, scanTypeCode, 5, 2, EVENT_AUDIO_RECORD);
     }
 
 }
